The reserved tours screen gives no useful feedback while reservations are loading. Pulling to refresh makes the spinner vanish at once, long before new data arrives. Opening the screen, returning to it or reaching the end of the list starts a load with no sign of it, so on a slow connection the list looks stuck.

Keep the pull spinner turning until loading has ended, and show the screen's progress bar for loads that the user did not start by pulling. Show only one of the two at a time, and clear it after failures too, including when several loads overlap.

The pull listener calls fetch and then sets refresh.isRefreshing to false on the next line. fetch only launches a coroutine on Dispatchers.Main and returns, so the spinner is cleared before the request has had a chance to run. The gesture therefore says nothing about whether the data is on its way. The header comment names two more triggers, resuming the fragment and scrolling to the end of the list. For those, fetch goes straight into GlobalScope.launch without showing anything.

The end of the load is the point that matters, and only the coroutine knows when that is. Its try block already has a catch that passes the exception to ExceptionExcursion2 when activity is not null. A finally on that same try is the natural place to clear the indicator, because it runs after a good reply, after a handled exception, and also if the fragment is detached and the error is dropped. Clearing after changeData and again in the catch would duplicate the code and would still miss an exception thrown by processError itself.

The start belongs in fetch, before the launch, and not in each trigger. That way all the triggers are covered by one call, and the indicator appears immediately instead of when the main dispatcher gets round to the coroutine. fetch also needs no parameter to tell a pull from the other triggers: SwipeRefreshLayout has already set isRefreshing to true by the time it calls its listener. If isRefreshing is true, the spinner is doing the job and progress_bar stays GONE; otherwise progress_bar becomes VISIBLE. The signature of fetch stays as it is, which is convenient because it is public. The two pager adapters that use this fragment only construct it with UserTripsFragment(), so they are unaffected.

A plain boolean would not survive overlapping loads. Nothing at the top of fetch prevents a second call while the first is running, and scrolling at the end of the list can probably cause several in quick succession. With a boolean, the first reply would hide the indicator while another request is still open. I use a counter, pendingFetches, and clear the indicators only when it returns to 0. It needs no locking as long as fetch is called on the main thread, as UI callbacks are, because the coroutine body and its finally block run on Dispatchers.Main as well.

Take a single pull with nothing else running. Under the present lines, isRefreshing goes from true to false within the listener, before any reply. Under the new lines, pendingFetches goes from 0 to 1, isRefreshing stays true and progress_bar is GONE; when the coroutine ends, the count returns to 0 and isRefreshing becomes false. Now take two overlapping loads that were not started by a pull. Today neither shows anything from fetch's opening lines. With the change the count reaches 2 and progress_bar is VISIBLE, the first completion leaves it at 1 with the bar still showing, and the second brings it to 0 and hides the bar.

The mixed case needs care too. If the user pulls while progress_bar is already visible, fetchStarted finds isRefreshing true and switches the bar to GONE, so only the spinner remains. It then turns until both loads have ended, which is slightly longer than the pull alone needs, but still truthful. One visible consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the user can no longer stack refreshes by pulling repeatedly. I consider that desirable.

fetch now touches progress_bar and refresh synchronously, so it must not be called before onCreateView has bound them. Resuming and the view listeners satisfy that. If the view is destroyed during a load, the finally block merely updates views that are no longer displayed, or the new ones if the view has been recreated. Where the progress bar sits relative to the list depends on the layout, which still has to be checked on a device.

A test should hold the API reply back and assert that isRefreshing is still true after a pull, then false once the reply is released. It should repeat this with a failing reply, and with two overlapping loads where the bar stays visible until the second one completes. It should also pin down that a pull during another load leaves progress_bar at GONE.

@@ -2,8 +2,9 @@
  * Shows the user's reserved tours in a list and reloads it each time the fragment resumes, the
  * list is pulled to refresh, or it is scrolled to its end. onCreateView binds the views, builds
  * the adapter and adds the scroll listener. fetch then loads reservations from the API, sorts them
- * newest first, stores them in tours and hands them to the adapter. The click listener reads tours
- * by position, so tours must stay in the same order as the adapter's data.
+ * newest first, stores them in tours and hands them to the adapter. Until every running fetch has
+ * ended, either the pull spinner or the progress bar is shown. The click listener reads tours by
+ * position, so tours must stay in the same order as the adapter's data.
  */
 package org.selleza.mobapp.tours.tourpanel
 
@@ -52,6 +53,11 @@
      * onCreateView.
      */
     private var userDBId = -1
+    /**
+     * Number of fetch calls that have not ended yet. Calls can overlap, so the loading indicators
+     * are cleared only when this is back at 0. Used on the main thread only.
+     */
+    private var pendingFetches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +94,16 @@
 
 
         refresh.setOnRefreshListener {
-            // fetch only launches a coroutine and returns at once, so the spinner is cleared
-            // before the data arrives.
+            // The spinner is already turning here. fetchFinished stops it once loading has ended.
             fetch()
-            refresh.isRefreshing = false
         }
 
         return mView
     }
 
     fun fetch(){
+        // Called before the launch, so the indicator is visible without waiting for the coroutine.
+        fetchStarted()
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.Main) {
@@ -135,7 +141,30 @@
                 // If the fragment is detached, activity is null and the error is dropped without a
                 // message.
                 activity?.let { ExceptionExcursion2.processError(it, e) }
-            }
+            } finally {
+                fetchFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts a new fetch and shows that data is loading. After a pull the spinner of refresh is
+     * already turning, so the progress bar is shown only for the other fetches.
+     */
+    private fun fetchStarted() {
+        pendingFetches++
+        progress_bar.visibility = if (refresh.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts a fetch as ended, whether it succeeded or failed, and clears both indicators when no
+     * other fetch is still running.
+     */
+    private fun fetchFinished() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            progress_bar.visibility = View.GONE
+            refresh.isRefreshing = false
         }
     }
 
